On the charging records screen, the elapsed time of charging orders drifts from the truth. It counts background ticks instead of real time, so it falls behind when ticks come late or the device sleeps. It can run at double speed when charging orders return shortly after the list was empty, and it gains a second as soon as orders load. For non-group users only the top order moves. Every charging order should advance with real time for all users, starting from the loaded value. Counting should pause while the screen is not visible and be correct on return.

The elapsed time on this screen is driven by a thread that sends message 1 to the handler, sleeps for 1000 milliseconds and repeats while pollingActive is true. The handler answers each message by adding exactly one to getElapsedTime. What is counted is therefore messages handled, not seconds passed. The two are close while the screen is open and the device is awake, but nothing ties them together.

The first source of error is lateness. Every loop takes the sleep plus whatever scheduling costs, and the handler never asks how long it has really been. If the device suspends, the thread's sleep is suspended with it. Take an order loaded at 600 seconds, followed by ten minutes in which the device sleeps for nine. Under the present code it ends near 660, because only about sixty messages went out. The true figure is 1200, and nothing later makes up the gap.

The second error is worse because it compounds. When the handler finds tordeRex empty it sets pollingActive to false and relies on the thread to notice after its current sleep. If a page with a pending order arrives inside that second, startPollingIfPending sees the flag down, raises it again and starts a new RefreshThread. The old thread then wakes, reads true and carries on. Now two threads send message 1, and an order at 600 reaches about 720 after a minute instead of 660. A successful stop reloads from page one, so this window is probably reachable in ordinary use.

There is also a small jump at the start. The thread sends its message before its first sleep, so an order that the server reports at 600 shows 601 almost at once. That is minor, but it comes from the same design and should go with it.

The third problem is the groupUser branch. For a group user the handler walks the first tordeRex.size() adapter items, but for anyone else it touches only item 0. With two pending orders at 600 and 1200, a non-group user sees 660 and 1200 after a minute: the second row is frozen. The present comment treats such an account as having a single charging order, yet nothing in the sorting enforces that. Advancing all of them gives the same result when there is one order and the right result when there are more.

I considered keeping the thread and repairing it, for example by joining the old one or giving each thread its own stop flag. That would cure the double speed but leave a second thread whose only work is to wake the main thread, and it would still count messages. The handler already lives on the main thread and can delay work itself, so a Runnable that reposts itself does the same job with no cross-thread flag. There is then one queued callback at most, and it can be withdrawn at once rather than after a sleep.

For the time source I use SystemClock.elapsedRealtime. It keeps running through device sleep, and a change of the wall clock does not move it, which rules out System.currentTimeMillis. A single mark, countedUntil, records the moment up to which the orders have been counted. Each tick takes the whole seconds since that mark, adds them to every order in tordeRex, and moves the mark forward by exactly those seconds. The leftover fraction stays for the next tick, so rounding never accumulates. In the ten-minute example, the first tick after waking adds the missing time and the order reads 1200.

The next tick should aim at the coming second boundary rather than blindly wait another 1000 milliseconds. If a tick runs 40 milliseconds late, it schedules the following one for 960. With a fixed delay the lateness would pile up until one tick had to add two seconds at once, and the display would skip a number. If a callback fires slightly early, zero whole seconds have passed, nothing is redrawn, and the remainder is scheduled.

One shared mark needs care when a new page arrives, because freshly loaded orders carry their own value valid at that moment. Suppose the mark is 60 seconds old when a page brings an order at 300; adding the old minute to it would be wrong. So before the results loop in onTaskResult I bring the existing orders up to the present, and only then add the new ones. If there are no charging orders, the mark simply moves to now. What remains is a phase error of under one second for later pages, which I accept in exchange for not storing a time per order.

Working directly on tordeRex also removes the assumption that the first adapter positions are the charging orders. The lines after the parsing loop put the same ChargingOrder objects into allRecords, so a change made through tordeRex is seen by the combined list as well. The adapter only needs notifyDataSetChanged, and that call stays on the current adapter.

Visibility decides when the clock runs. I raise a flag in onResume after the tab has been chosen, since by then an adapter is in place, and lower it in onStop. I prefer onStop to onPause because a paused activity can still be partly visible, and a frozen counter there would look broken. While stopped, no callback is queued, yet the mark is kept, so the first run on return adds the whole absence. A response that arrives while stopped still sorts its orders but starts nothing, which also covers what the destroyed flag guards against. The onDestroy lines for the thread then have no purpose.

I split the sorting question from the starting of the clock. Today startPollingIfPending answers whether an order is pending and starts a thread as a side effect of the loop. A plain status test inside the loop and one start after the lists are rebuilt is easier to follow, and it also works when parsing stops halfway, since orders already added are still in tordeRex. I keep the name pollingActive because it is package-private and other classes could read it; it still means that counting is under way. The two screens that open this one do so through a plain Intent, so nothing changes for them.

One limit stays. An order that finishes while the user is away keeps counting on return until the list is loaded again, because the clock has only the loaded status to go by. The present thread does the same in the background, and fetching on return would be a different behaviour that this work does not need.

A test should control the system clock and the main looper. It should pin that an order at 600 still reads 600 right after loading and 601 one second later, that two pending orders both advance for a non-group user, and that a reload within a second of an empty list still yields one second per second. It should also stop the activity, move the clock by ten minutes, resume, and expect exactly 600 more seconds. Finally, a page delivered while stopped should have its orders advanced only from its own arrival, within a second, while the older orders receive the full absence.

@@ -3,10 +3,11 @@
  * charging. Batch mode lets the user stop several charging orders at once. Each page of the orders
  * API lands in onTaskResult, which sorts orders by status into tordeRex (pending) and
  * completedRecords and rebuilds allRecords with the charging orders first. switchTab and
- * updateAdapter then put a fresh adapter over one of those lists. While any order is pending,
- * RefreshThread posts a message about once a second, and the handler adds one to each charging
- * order's elapsed time. A local "stopCharging" broadcast sets the stop button's count, and a
- * successful stop reloads from page one.
+ * updateAdapter then put a fresh adapter over one of those lists. While any order is pending and
+ * the screen is visible, ticker runs about once a second on the main thread and adds the seconds
+ * that have really passed to each charging order's elapsed time. Time spent off screen is added on
+ * return. A local "stopCharging" broadcast sets the stop button's count, and a successful stop
+ * reloads from page one.
  */
 package cn.talvilia.luckypower;
 
@@ -18,7 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,8 +67,7 @@
     private LinearLayout groupUserLayout;
     private LinearLayout defaultUserLayout;
     /**
-     * Read once at creation. It picks which of the two layouts is shown and, in the handler,
-     * whether every charging order ticks or only adapter item 0.
+     * Read once at creation. It picks which of the two layouts is shown.
      */
     private boolean groupUser; //是否为集团用户
 
@@ -96,16 +96,26 @@
     private int totalPages;
     private int pageSize = 30;
     protected boolean loadingMore = false;
-    private RefreshThread refreshThread;
-    /**
-     * Loop condition of RefreshThread. While it is true, startPollingIfPending starts no second
-     * thread. The handler or onDestroy sets it false to end the loop after the current sleep.
+    /**
+     * Milliseconds in one step of the charging clock. Elapsed times are kept in whole seconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, up to which the elapsed times in
+     * tordeRex have been counted. It moves in whole seconds while orders are charging, so the
+     * fraction of a second left over is counted by a later tick.
+     */
+    private long countedUntil = 0;
+    /**
+     * True while ticker is queued on the handler. While it is true, startTicker queues no second
+     * run, so the clock never advances at double speed.
      */
     boolean pollingActive = false;
     /**
-     * Set only in onDestroy, so that a response arriving later cannot start a new RefreshThread.
-     */
-    private boolean destroyed = false;
+     * True from onResume until onStop. A response arriving outside that span, even after the
+     * activity is destroyed, cannot start the ticker.
+     */
+    private boolean onScreen = false;
     /**
      * The boolean "tag" extra. When true, onResume opens the charging tab and onTaskResult skips
      * its first forced switch to all records.
@@ -261,41 +271,32 @@
      */
     private int currentPage = 1;
     /**
-     * Built while the activity is being constructed, so it handles messages on the main thread,
-     * where touching the adapter is allowed. Only message 1, sent by RefreshThread, is handled.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    if (adapter == null) {
-                        return;
-                    }
-                    if (tordeRex.size() == 0) {
-                        // With no charging orders left, clearing the flag makes RefreshThread
-                        // leave its loop after its next sleep.
-                        pollingActive = false;
-                        break;
-                    }
-                    ChargingOrder chargingOrder;
-                    // Assumes the first tordeRex.size() adapter items are the charging
-                    // orders. Both adapter lists put tordeRex first, which keeps this true.
-                    if (groupUser) {
-                        for (int i = 0; i < tordeRex.size(); i++) {
-                            chargingOrder = (ChargingOrder) adapter.getItem(i);
-                            chargingOrder.setElapsedTime(chargingOrder.getElapsedTime() + 1);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // For a non-group user only the top item is advanced, treating that
-                        // account as having a single charging order, which sits first.
-                        chargingOrder = (ChargingOrder) adapter.getItem(0);
-                        chargingOrder.setElapsedTime(chargingOrder.getElapsedTime() + 1);
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
-            }
+     * Built while the activity is being constructed, so everything posted to it runs on the main
+     * thread, where touching the adapter is allowed. It carries ticker and the delayed runnable
+     * of onTaskResult.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * One step of the charging clock. It queues itself again for as long as an order is charging.
+     * It is started by startTicker, which runs only once an adapter exists.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (tordeRex.size() == 0) {
+                // Nothing is left to count. The next page that brings a charging order starts
+                // the ticker again.
+                pollingActive = false;
+                return;
+            }
+            if (advanceElapsedTimes()) {
+                adapter.notifyDataSetChanged();
+            }
+            // Aims at the next whole second instead of waiting a full interval, so a late tick
+            // does not delay the ones after it. For example, 40 ms late gives a delay of 960 ms.
+            long sinceCounted = SystemClock.elapsedRealtime() - countedUntil;
+            handler.postDelayed(this, Math.max(0, TICK_INTERVAL - sinceCounted));
         }
     };
 
@@ -311,15 +312,18 @@
             JSONObject recordJSONObject = JSONObjectInstrumentation.init(json);
             totalPages = Integer.parseInt(recordJSONObject.getString("total_pages"));
             int resultsCount = recordJSONObject.getJSONArray("results").length();
+            // Brings the orders already loaded up to now before new ones join them. The elapsed
+            // times in this page are valid from this moment and must not receive earlier seconds.
+            advanceElapsedTimes();
             //解析记录
             for (int i = 0; i < resultsCount; i++) {
                 // A missing or malformed field makes parseRecord throw. The loop then stops,
                 // orders already added from this page are kept, and the rest of the page is
                 // skipped.
                 chargingOrder = parseRecord(recordJSONObject.getJSONArray("results").getJSONObject(i));
-                // This call both sorts the order and starts the ticker. Only status "pending" goes
-                // into tordeRex.
-                if (startPollingIfPending(chargingOrder)) {
+                // Only status "pending" goes into tordeRex. The ticker is started further down,
+                // once the lists are complete.
+                if (isPending(chargingOrder)) {
                     tordeRex.add(chargingOrder);
                 } else {
                     completedRecords.add(chargingOrder);
@@ -362,6 +366,9 @@
         allRecords.addAll(tordeRex);
         allRecords.addAll(completedRecords);
         adapter.notifyDataSetChanged();
+        // Does nothing if the ticker already runs, if no order is charging or if the screen is
+        // not visible.
+        startTicker();
         // The dialog is dismissed, and the empty layout decided from the adapter's count, 500 ms
         // after the response rather than at once.
         handler.postDelayed(new Runnable() {
@@ -379,19 +386,10 @@
     }
 
     /**
-     * Returns true only for status "pending". Several pending orders in one response still start a
-     * single thread, because pollingActive is already true after the first.
-     */
-    private boolean startPollingIfPending(ChargingOrder chargingOrder) {
-        if (chargingOrder.getStatus().equals("pending")) {
-            if (!pollingActive && !destroyed) {
-                pollingActive = true;
-                refreshThread = new RefreshThread();
-                refreshThread.start();
-            }
-            return true;
-        }
-        return false;
+     * Returns true only for status "pending", which marks an order that is still charging.
+     */
+    private boolean isPending(ChargingOrder chargingOrder) {
+        return chargingOrder.getStatus().equals("pending");
     }
 
     /**
@@ -417,13 +415,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the list now, so no ticks are needed. countedUntil is kept, and onResume
+        // adds the time that passes until then.
+        onScreen = false;
+        stopTicker();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both flags are written after super.onDestroy. A running RefreshThread leaves its loop
-        // after its current sleep, and no new one can be started.
-        destroyed = true;
-        pollingActive = false;
-        refreshThread = null;
         // Pairs with registerStopReceiver, which onCreate calls.
         localBroadcastManager.unregisterReceiver(stopReceiver);
         stopReceiver = null;
@@ -439,6 +441,10 @@
         } else {
             switchTab(R.id.charge_recrds_title1);
         }
+        // Comes after switchTab, which has just built the adapter that the ticker refreshes. The
+        // first run also adds the seconds spent off screen.
+        onScreen = true;
+        startTicker();
 
     }
 
@@ -731,21 +737,50 @@
     }
 
     /**
-     * Sends message 1, then sleeps about one second, so each elapsed-time increment in the handler
-     * stands for roughly one second. The flag is checked only between sleeps. An interrupt is
-     * logged and the loop carries on.
-     */
-    private class RefreshThread extends Thread {
-        @Override
-        public void run() {
-            while (pollingActive) {
-                handler.sendEmptyMessage(1);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Log.i("lee", "ShopThread InterruptedException " + e.getMessage());
-                }
-            }
-        }
+     * Starts the charging clock unless it already runs, the screen is not visible or no order is
+     * charging. The first run happens at once and catches up with the time since countedUntil.
+     */
+    private void startTicker() {
+        if (pollingActive || !onScreen || tordeRex.size() == 0) {
+            return;
+        }
+        pollingActive = true;
+        ticker.run();
+    }
+
+    /**
+     * Withdraws the queued run, so the clock stands still from this moment until startTicker.
+     */
+    private void stopTicker() {
+        handler.removeCallbacks(ticker);
+        pollingActive = false;
+    }
+
+    /**
+     * Adds the whole seconds since countedUntil to every charging order, whichever tab is shown
+     * and whatever kind of user is logged in. For example, 2300 ms after the last count each order
+     * gains 2 seconds and the other 300 ms are left for the next call.
+     *
+     * @return true if any elapsed time changed and the list needs a redraw
+     */
+    private boolean advanceElapsedTimes() {
+        // elapsedRealtime keeps running while the device sleeps and ignores changes of the
+        // wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (tordeRex.size() == 0) {
+            // No order is waiting for this time, so counting starts afresh from now.
+            countedUntil = now;
+            return false;
+        }
+        int seconds = (int) ((now - countedUntil) / TICK_INTERVAL);
+        if (seconds <= 0) {
+            return false;
+        }
+        // allRecords holds the same order objects, so both tabs see the new values.
+        for (ChargingOrder chargingOrder : tordeRex) {
+            chargingOrder.setElapsedTime(chargingOrder.getElapsedTime() + seconds);
+        }
+        countedUntil += seconds * TICK_INTERVAL;
+        return true;
     }
 }
